Operations in a half-finished model often carry blank entries, and the method description repeats them as they are. A parameter without a name stays nameless, a return or parameter type made only of spaces is taken as a real type, and empty thrown types, template parameters and constraints are passed on. None of that can become a valid signature. Blank types should get the defaults that missing ones get, with void when the default return type is blank too. Unnamed parameters need a usable name that repeats no other parameter's, and empty list entries should be left out. Complete operations must come out unchanged.

The signature of an operation is put together here from texts that a person types into a model, and such texts are often unfinished. The present code recognises only some forms of "nothing there". For the return type and the parameter type it tests for null and for length zero, so a type of two spaces passes as a real one. For parameter names, thrown types, template parameter names and constraint names it makes no test at all.

The parameter name is the most serious case. buildParameter hands param.getName() straight to setName, so a parameter that has a type but no name yet yields a MethodInfo whose name is null or empty. I can't drop such a parameter, because its position and type are part of the signature and anyone who calls the generated method has to supply it. It therefore needs a name, and the position is the one thing about it that is always known.

A name built from the position can clash with a name the modeller chose. Take an operation whose Parameter children are named param2, then nothing, then qty. Today the three names come out as param2, null and qty. Naming the second one param2 by position would give two parameters the same name, which is no better than none. So I collect the real names first, and a placeholder that is already taken gets an underscore until it is free. The result is param2, param2_ and qty. Without the clash the second one is simply param2.

That is why buildParameters has to go over the elements twice: a real name may stand after the unnamed parameter, and a single pass would not know about it yet. Placeholders can't clash with each other, since each carries its own position and only underscores follow the number. The position counts Parameter children only, from 1, so other kinds of children don't shift it. I compare against trimmed real names, but pass the real names on exactly as they are.

The name is settled in buildParameters and given to buildParameter as an argument, because only the former knows the siblings. Both are private, so nothing outside is affected. The other way would be to build every MethodInfo first and rename the nameless ones afterwards, but that depends on reading a name back from MethodInfo, while the model element already has it.

For types the remedy is simpler, as the fallbacks exist. A return type of two spaces today goes to setReturnType unchanged; with a test that also counts whitespace as missing, it takes ProjectSettings.getReturnType() like an empty one. The later step that turns null into void has the same gap: if the project default is itself an empty string, the operation gets an empty return type. I apply the same test there, so a blank default ends as void. Parameters fall back to ProjectSettings.getCodeTemplate(), and I leave that default's own value alone, since no last resort is defined for it now.

Thrown types are copied one for one into an array of the same length as the element list. An entry with no referenced element and no value text therefore leaves a null in the middle. With three entries giving IOException, an empty text and TimeoutException, the array today has three items, the middle one empty; afterwards it has two, IOException and TimeoutException, in that order. A made-up name would be wrong here, because it would claim an exception type that doesn't exist. The check covers the display name of a referenced element as well as the raw value, since either can probably be blank.

If every thrown entry is blank, the result is an array of length zero. That is the same value an element list without entries already produces, so I prefer it to skipping the setThrowsTypes call. Whatever writes the throws clause probably copes with an empty array for that reason, though this still has to be checked.

Template parameters get the leave-out treatment too. A row without a name can't be referred to by any type in the operation, so I skip it together with its constraints instead of adding an Operation3 with a blank name. Constraints need more care: an entry may have no name yet still carry a binding, which the present code turns into a type through ParameterList.fromDetail. I leave out a constraint only when the name is blank and there is no binding. A description alone doesn't keep it, as a description constrains nothing.

I considered raising an error for blank entries. That would stop generation for a model that is merely unfinished, and the code already leans the other way by substituting defaults for missing types. I also leave two real parameters with the same name as they are: picking one to rename would override something the modeller wrote, which is a different problem from an entry that is empty.

The classes that use this builder, such as EntityBuilder, TypeBuilder and ValueTypeBuilder, call only the constructor and buildOperation, and both keep their signatures. For an operation whose entries all have text, every new test lets the value through, so names, types, order and counts are the same as before. What callers do notice is limited to blank entries: fewer thrown types, template parameters or constraints, and filled-in names and types.

A test should pin down the clash case above, both with the real param2 before the unnamed parameter and with it after. It should also cover a return type of spaces with a set default and with a blank one, a parameter type of spaces, a thrown list with a blank in the middle and one with only blanks, a nameless template row between two named ones, and a nameless constraint with and without a binding. One fully filled operation belongs beside these, to show that nothing in it moves.

@@ -68,9 +68,9 @@
 		}
 		result.setName(CodeWriter.applyNameStyle(context.getJavaVersion(), operationName));
 		String type = OrmUtils.getReturnTypeName(operation, true);
-		// A missing return type falls back to the project default, and a still-null value becomes
-		// void below.
-		if (type == null || type.length() == 0) {
+		// A missing or blank return type falls back to the project default, and a value that is
+		// still blank becomes void below.
+		if (isBlankText(type)) {
 			type = ProjectSettings.getReturnType();
 		}
 		ModelParent parent = operation.getParent();
@@ -78,7 +78,7 @@
 		// The flag compares the styled name with the owner's name, so the case change and styling
 		// above decide it; an operation Order in owner Order is a constructor.
 		result.setConstructor(result.getName().equals(parentName));
-		result.setReturnType(type == null ? "void" : type); //$NON-NLS-1$
+		result.setReturnType(isBlankText(type) ? "void" : type); //$NON-NLS-1$
 		String modifier = operation.getModelPropertyAsString("typeModifier");
 		result.setTypeModifier(modifier);
 		//initialize parameters
@@ -125,19 +125,19 @@
 			//collect list of throwable exceptions
 			ElementList el = oper.getElementList();
 			// Each thrown type uses the display name of the referenced element when there is one
-			// and the raw value text otherwise, keeping the list order.
+			// and the raw value text otherwise, keeping the list order. An entry that gives only
+			// blank text names no type and is left out.
 			if (el != null) {
 				ValueSpecification[] fx = el.getElements();
-				String[] exc = new String[fx.length];
+				Vector<String> exc = new Vector<String>();
 				for (int i = 0; i < fx.length; i++) {
 					ModelElement3 item = fx[i].getElement();
-					if (item != null) {
-						exc[i] = NameUtil.displayName(item);
-					} else {
-						exc[i] = fx[i].getValue();
+					String excName = item != null ? NameUtil.displayName(item) : fx[i].getValue();
+					if (!isBlankText(excName)) {
+						exc.add(excName);
 					}
 				}
-				result.setThrowsTypes(exc);
+				result.setThrowsTypes(exc.toArray(new String[exc.size()]));
 			}
 		}
 		ErrorContext.getInstance().pop();
@@ -147,28 +147,56 @@
 	/** Build parameter list for an operation */
 	private MethodInfo[] buildParameters(ModelElement3 operation, Workspace2 ws) {
 		// Only children of model type Parameter are used, in child order; other children are
-		// ignored, and no parameters gives an empty array.
-		Vector<MethodInfo> result = new Vector<MethodInfo>();
+		// ignored, and no parameters gives an empty array. The names given in the model are
+		// collected first, so that the name made for an unnamed parameter never repeats one.
+		Vector<ModelElement3> elements = new Vector<ModelElement3>();
+		Vector<String> usedNames = new Vector<String>();
 		ModelElement3[] param = operation.toChildrenArray();
 		for (int i = 0; i < param.length; i++) {
 			ModelElement3 elem = param[i];
 			if (elem.getModelType().equals("Parameter")) {
-				result.add(buildParameter(elem, ws));
-			}
-		}
-		return result.toArray(new MethodInfo[result.size()]);
+				elements.add(elem);
+				if (!isBlankText(elem.getName())) {
+					usedNames.add(elem.getName().trim());
+				}
+			}
+		}
+		MethodInfo[] result = new MethodInfo[elements.size()];
+		for (int i = 0; i < result.length; i++) {
+			ModelElement3 elem = elements.get(i);
+			String name = elem.getName();
+			if (isBlankText(name)) {
+				name = placeholderName(i + 1, usedNames);
+			}
+			result[i] = buildParameter(elem, name, ws);
+		}
+		return result;
+	}
+
+	/** Make a name for an unnamed parameter from its position, counted from 1 */
+	private String placeholderName(int position, Vector<String> usedNames) {
+		String name = "param" + position;
+		while (usedNames.contains(name)) {
+			name = name + "_";
+		}
+		return name;
+	}
+
+	/** Check whether a text from the model is missing or holds only whitespace */
+	private boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
-	 * Build information from Parameter
+	 * Build information from Parameter, using the given name
 	 */
-	private MethodInfo buildParameter(ModelElement3 param, Workspace2 ws) {
+	private MethodInfo buildParameter(ModelElement3 param, String name, Workspace2 ws) {
 		MethodInfo result = new MethodInfo(ws);
-		result.setName(param.getName());
+		result.setName(name);
 		String type = OrmUtils.getTypeName(param, true);
-		// A parameter without a type falls back to the project code template setting, not to the
-		// data type default used for attributes.
-		if (type == null || type.length() == 0) {
+		// A parameter with a missing or blank type falls back to the project code template
+		// setting, not to the data type default used for attributes.
+		if (isBlankText(type)) {
 			type = ProjectSettings.getCodeTemplate();
 		}
 		result.setReturnType(type);
@@ -194,14 +222,17 @@
 
 	/** Apply template parameters */
 	protected void applyTemplateParameters(TypeInfo result, ModelElement3 operation) {
-		// Each template parameter becomes an Operation3 named after it, whose parameters are its
-		// constraint types with name, optional binding and description; these are appended in row
-		// order.
+		// Each named template parameter becomes an Operation3 named after it, whose parameters are
+		// its constraint types with name, optional binding and description; these are appended in
+		// row order. Rows without a name cannot be referred to and are left out.
 		ModelElementCollection mec = operation.getModelPropertyAsCompositeMetaModelElementCollection("templateParameters");
 		if (mec != null) {
 			int ngRows = mec.metaModelElementCount();
 			for (int irow = 0; irow < ngRows; irow++) {
 				TemplateParam item = (TemplateParam)mec.getMetaModelElementAt(irow);
+				if (isBlankText(item.getName())) {
+					continue;
+				}
 				Operation3 mti = new Operation3();
 				mti.setName(item.getName());
 				TypeInfoList el = item.getConstraints();
@@ -209,6 +240,10 @@
 					//create a list of parameters
 					app.model2.TypeInfo[] items = el.getTypes();
 					for (int i = 0; i < items.length; i++) {
+						//a constraint with neither name nor binding constrains nothing
+						if (isBlankText(items[i].getName()) && items[i].getBindInfo() == null) {
+							continue;
+						}
 						app.model.Parameter2 v3item = new app.model.Parameter2();
 						v3item.setName(items[i].getName());
 						if (items[i].getBindInfo() != null) {
